Once a screen starts an upload, it cannot take it back. If the user picks the wrong file or loses patience, the transfer runs to the end and the screen is still handed a URL or a failure text it no longer wants.

Let a screen cancel the uploads it has under way, whether one is still waiting for its token or already sending. A cancelled upload must end in neither success nor failure. It should be reported separately, with its local path, even if the file had just finished. Uploads started afterwards, and screens that never cancel, must behave as they do now.

An upload here has two stages, and neither can be stopped. getOSSToken asks for a token and its onSuccess goes straight on to uploadFile. uploadFile then calls uploadManager.put with null as the last argument, which is where the Qiniu SDK takes its options, among them a cancellation signal. With null there, the SDK has nothing to ask whether the transfer is still wanted. The completion handler knows only two endings: info.isOK() leads to uploadSuccess, and everything else leads to uploadError.

Supplying a signal alone is therefore not enough. The SDK reports a stopped transfer through the same complete callback with a response that is not OK, so the present else branch would show the upload_failed text to a user who has just pressed cancel. The token stage has its own gap: a cancel that arrives while the request is out has no transfer to stop, and onSuccess would start one a moment later. Both callbacks need to know about the cancel, and there has to be a third outcome beside the two existing LiveData fields.

The obvious device is a boolean that cancel sets and the next upload clears. I reject it because one view model can have several uploads running. If A is cancelled and B starts before the SDK has next polled A's signal, clearing the flag for B revives A. A counter avoids that. Each stage remembers the value of cancelCount when it starts, cancelUpload raises it, and a stage is cancelled when the current value differs from the remembered one. Nothing ever has to be reset, and a cancel with no upload running does no harm to the next one.

Take a file /tmp/a.jpg whose token request goes out while cancelCount is 0. The user cancels, so the count becomes 1, and then the token arrives. Under the present lines there is no cancel to call, and onSuccess always runs uploadFile; with domain D and key abc.png, uploadSuccess finally gets Dabc.png. Under the new lines onSuccess compares 1 with the remembered 0, sets uploadCancelled to /tmp/a.jpg and returns, so no byte is sent. If the request fails instead, onError makes the same comparison and uploadError stays untouched.

Now let the same file be past the token stage, with the transfer started at count 1, and a second cancel raise the count to 2. The signal's isCancelled then returns true, the SDK gives up when it next polls, and complete sees 2 against 1 and reports /tmp/a.jpg through uploadCancelled. A further upload started at count 2 finds no difference and ends in uploadSuccess or uploadError as it does today.

The order of the checks in complete is a real choice, because a cancel can land just after the last byte is stored and before the callback runs. I could test info.isOK() first and report the URL. But then a screen that submits its form on success would do so after the user had cancelled, which is the surprise this feature should remove. So I test the cancel first. The price is a stored file that nobody refers to, and that seems acceptable. The rule for callers becomes simple: after cancelling, no upload already under way reaches uploadSuccess or uploadError. I compare my own counter instead of asking the response whether it was cancelled, since that also covers a connection that happens to drop just after the cancel.

uploadFile is public and takes two arguments, and ComplaintDetailsViewModel, EditInformationViewModel, SendMaterialViewModel and SuggestionsViewModel all extend this class, so I keep its signature and let it take its own reading of the counter. That is safe after the token stage because the check and the call to uploadFile follow each other directly in onSuccess. That callback probably runs on the main thread, as its sibling onError already calls setValue, and cancelUpload is meant to be called there too. The names I add to the class should still be checked against those four subclasses for clashes.

The signal is different, since the SDK probably polls it from its upload threads. The counter is therefore volatile. A plain increment is enough because only the main thread writes it, and I say so in the comment on cancelUpload. The helper that does the comparison must not be called isCancelled: inside the anonymous UpCancellationSignal that name would resolve to the signal's own method without arguments, and the call would not compile.

Replacing null with an options object must not alter ordinary uploads. I pass null for the parameters, the MIME type and the progress handler, and false for the CRC check, which to my knowledge is what the SDK falls back on when it gets no options. That is worth confirming against the version the project uses. The storage key and the token are passed as before.

Tests should pin down the endings. A cancel before the token arrives gives uploadCancelled the path and never calls put. A cancel during the transfer makes the captured signal answer true, and complete then sets only uploadCancelled, for a failed response and for an OK one alike. An upload begun after a cancel has a signal that answers false and still yields domain plus key. Two uploads under way at one cancel each report their own path. Without any cancel, the success and failure values are the ones screens get now.

@@ -3,7 +3,8 @@
  * RetrofitHelp, and on success passes it to uploadFile, which sends the file with the Qiniu
  * UploadManager. Results reach observers through LiveData: uploadSuccess receives the file's URL,
  * and uploadError receives the same localized failure text whether the token request or the upload
- * failed.
+ * failed. cancelUpload stops the uploads under way at either step; each of them then ends in
+ * uploadCancelled, which receives the local path, and in neither of the other two.
  */
 package com.zenravik.base.base;
 
@@ -15,8 +16,10 @@
 import com.pelsanor.amt.di.retrofit.RetrofitHelp;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zenravik.base.R;
 import com.zenravik.base.bean.UploadTokenBean;
 import com.zenravik.base.di.callback.BaseCallback;
@@ -26,9 +29,15 @@
 public class UploadViewModel extends BaseViewModel {
     public MutableLiveData<String> uploadSuccess = new MutableLiveData<>();
     public MutableLiveData<String> uploadError = new MutableLiveData<>();
+    public MutableLiveData<String> uploadCancelled = new MutableLiveData<>();
 
     UploadManager uploadManager;
     Configuration config;
+
+    // Raised by every cancelUpload. An upload remembers the value it started with and counts as
+    // cancelled once the two differ, so a later upload never revives a cancelled one. Volatile
+    // because the upload threads read it.
+    private volatile int cancelCount = 0;
 
     public UploadViewModel() {
         config = new Configuration.Builder()
@@ -47,6 +56,7 @@
      * 获取oss授权
      */
     public void getOSSToken(String path) {
+        int startCount = cancelCount;
         // Sent empty; the request carries no parameters of its own.
         ArrayMap<String, String> map = new ArrayMap<>();
         addSubscribe(RetrofitHelp.Companion
@@ -55,11 +65,19 @@
                 .subscribeWith(new BaseCallback<UploadTokenBean>(UploadTokenBean.class) {
                     @Override
                     public void onSuccess(UploadTokenBean uploadTokenBean, String jsonStr) {
+                        if (cancelledSince(startCount)) {
+                            uploadCancelled.setValue(path);
+                            return;
+                        }
                         uploadFile(path, uploadTokenBean.getUploadToken());
                     }
 
                     @Override
                     public void onError(String msg, String code) {
+                        if (cancelledSince(startCount)) {
+                            uploadCancelled.setValue(path);
+                            return;
+                        }
                         uploadError.setValue(StringUtils.getString(R.string.upload_failed));
                     }
 
@@ -76,10 +94,22 @@
         // The storage key is the server-given file name plus .png, whatever the local file's type.
         String name = token.getFileName() + ".png";
 
+        int startCount = cancelCount;
+        // Only the cancellation signal is set; the other options keep their defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelledSince(startCount);
+            }
+        });
+
         uploadManager.put(path, name, token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
+                // Checked first: a cancel wins even if the file was stored just before it.
+                if (cancelledSince(startCount)) {
+                    uploadCancelled.setValue(path);
+                } else if (info.isOK()) {
                     // The URL is plain concatenation, e.g. domain D and key abc.png give D +
                     // abc.png, so any separator must come with the domain.
                     uploadSuccess.setValue(token.getDomain() + key);
@@ -87,8 +117,20 @@
                     uploadError.setValue(StringUtils.getString(R.string.upload_failed));
                 }
             }
-        }, null);
+        }, options);
 
+    }
+
+    /**
+     * 取消所有进行中的上传
+     * Call on the main thread. Uploads started afterwards are not affected.
+     */
+    public void cancelUpload() {
+        cancelCount++;
+    }
+
+    private boolean cancelledSince(int startCount) {
+        return cancelCount != startCount;
     }
 
 
